A string literal that the source writes in hexadecimal loses that notation when its AST node is turned into text. It comes out as an ordinary quoted string, so a literal holding a line feed or a binary zero prints as unreadable characters, and X'4142' cannot be told from 'AB'. Text made from the tree should show such a literal in hexadecimal notation: an X followed by the quoted digits, two uppercase digits per byte. Literals that are not written in hexadecimal must print as they do now, and the bytes a literal holds must not change.

The text form of this node comes from one expression: `toString` takes the text of `stringLiteral` and hands it to `Utils.quoteString`. It never asks how the literal was written. For an ordinary quoted literal that is right, because putting the quotes back gives something close to the source. For a literal that reaches the node through the hexadecimal factory it is wrong, since what was a row of digits comes back as whatever characters those bytes happen to stand for.

The cause is that the notation is gone from the literal's value by the time anyone prints. The hexadecimal factory cuts the first character off the image, unquotes the rest, converts it with `Utils.hexToByteArray` and passes the resulting bytes to the constructor along with the collector and the token. From there the literal's value looks the same as one built from quoted text. Nothing in the bytes can tell the two apart later, so the node itself has to remember where they came from.

Two inputs show it. X'4142' becomes the bytes 0x41 and 0x42, which under an ASCII-based code page print today as a quoted AB, exactly like the plain literal 'AB'. X'0A' becomes a single line feed, which probably prints as an opening quote, a line break and a closing quote. With the new lines the first prints as X followed by the quoted digits 4142, and the second as X followed by the quoted digits 0A.

I considered guessing from the content: print hexadecimal whenever a byte is not printable. That would leave X'4142' ambiguous and would alter quoted literals that happen to contain odd characters, which nobody wants. Printability also depends on the code page. The notation is a fact about the source, known for certain in one factory, so I record it there instead of deducing it in `toString`.

The digits could also be kept straight from the token image. I prefer to format them from the converted bytes. The output is then regular, with x'0d' and X'0D' printing alike, and it shows what the compiler actually took. That matters if the digits are ever irregular, for example an odd number of them; how `hexToByteArray` treats that case I still have to check, but printing its result is honest whatever it does.

The node therefore gets a `hexDigits` field that is null for every literal not written in hexadecimal. `toString` tests for null and not for emptiness, because an empty hexadecimal literal, if the scanner lets one through, should still print as X with empty quotes. The digits go through the same `Utils.quoteString` as ordinary text, so both forms use the same quote style and I do not have to choose one here.

The protected constructor with three parameters must keep its signature, because subclasses may call it. It now delegates with null digits, which gives them exactly the printing they have today. The real work moves to a private constructor that takes the digits as well. Building the `StringLiteral` and adding its value to the context's literals stay in that one body, so each node still registers its value once and no second path can drift away from it.

Formatting needs some care with signs. A Java byte runs from -128 to 127, so 0xFF arrives as -1 and a plain shift would drag the sign bits along and produce a negative index. The helper masks the high nibble after the shift and the low nibble directly, so -1 gives FF and zero gives 00. Each byte always yields two characters, so leading zeros survive. A small lookup string gives uppercase digits without any dependence on locale.

Callers that use the value are not touched. The currency sign and picture nodes read the bytes through `getOperand().getValue().getBytes()`, and those bytes are built from the same arguments as before. What a caller would notice is the string form of a hexadecimal literal, and only that. I assume this text mostly serves messages and tree output; it is worth searching for any place that feeds it into generated code or compares it, since such a place would now receive the X form.

A test should build a node from a hexadecimal token and pin the text for X'4142', for a lowercase x'0d' that comes back with uppercase digits, and for X'00FF', which covers both the leading zero and the negative byte. Beside it, a quoted 'AB' should still print as a plain quoted AB, and so differ from X'4142'. Finally it should check that the operand's bytes for the hexadecimal and the quoted literal are equal under an ASCII-based code page, so that the notation affects only the text and never the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a literal's bytes in a StringLiteral operand and records its value in the context's
- * literal list. The constructor is protected; four factories check the token kind and differ in
- * how they take the bytes from the token image.
+ * literal list. Four factories check the token kind and differ in how they take the bytes from
+ * the token image. A literal written in hexadecimal also keeps its digits, so that it is printed
+ * in hexadecimal notation again.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -12,7 +13,14 @@
 
 public class AstStringLiteral extends AstOperand {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private StringLiteral stringLiteral;
+
+    /**
+     * Two digits per byte if the literal was written in hexadecimal, otherwise null.
+     */
+    private String hexDigits;
 
     @Override
     public StringLiteral getOperand() {
@@ -21,12 +29,25 @@
 
     @Override
     public String toString() {
+        // The bytes of a hexadecimal literal need not be readable as text.
+        if (hexDigits != null) {
+            return "X" + Utils.quoteString(hexDigits);
+        }
         // Puts quotes back around the literal's text.
         return Utils.quoteString(stringLiteral.toString());
     }
 
     protected AstStringLiteral(Collector collector, Token symbol, byte[] bytes) {
+        this(collector, symbol, bytes, null);
+    }
+
+    /**
+     * Takes the digits to print for a hexadecimal literal, or null for any other literal.
+     */
+    private AstStringLiteral(Collector collector, Token symbol, byte[] bytes, String hexDigits) {
         super(collector, symbol);
+
+        this.hexDigits = hexDigits;
 
         stringLiteral = new StringLiteral(getToken(), createLiteral(bytes));
         getContext().getLiterals().add(stringLiteral.getValue());
@@ -57,12 +78,14 @@
         if (hex.kind != HEXSTRING) {
             throw unexpectedTokenException(hex);
         }
+        byte[] bytes = Utils.hexToByteArray(
+            Utils.unquoteString(hex.image.substring(1))
+        );
         return new AstStringLiteral(
             collector,
             hex,
-            Utils.hexToByteArray(
-                Utils.unquoteString(hex.image.substring(1))
-            )
+            bytes,
+            toHexDigits(bytes)
         );
     }
 
@@ -100,4 +123,16 @@
             )
         );
     }
+
+    /**
+     * Writes each byte as two uppercase hex digits.
+     */
+    private static String toHexDigits(byte[] bytes) {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            digits.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return digits.toString();
+    }
 }
